The pending upload queue always sends every collected key in one upload when registerCallback runs. If many keys pile up before the first call, they all go out in one large request, and the keys arrive in whatever order the set happens to hold them. I would like an optional limit on how many keys one registerCallback sends. The oldest stored keys should go first, and the rest should stay pending for the next call. Existing construction without a limit must keep sending everything at once, but keys should now go in the order they were first stored.

Today registerCallback checks whether pendingItems is empty, works out a project token from the api key or from the tag prefix plus the device id, and then builds `new ArrayList(pendingItems)`. It hands that whole list to `uploader.uploadKeysWithTag` with a SyncCallback. Every key that storeTranslation has collected goes into that one call. There is no bound, so an app that stores many keys before the first registerCallback produces a single request carrying all of them.

The order of that list is also arbitrary. pendingItems is declared as a plain HashSet, so the copy comes out in hash order, not the order the keys were stored. For an unbounded upload this hardly matters. As soon as only part of the set is sent, it matters a lot: if I take "the first N" from a HashSet, which keys go first depends on their hash codes. A key could keep landing at the back and stay pending through many rounds.

The file already has the mechanism for leaving keys behind. The comment in registerCallback says SyncCallback removes only the snapshot keys from pendingItems, so keys stored meanwhile wait for the next upload. SyncCallback does `deviceUtil.pendingItems.removeAll(keys)` with the list it was given. If the snapshot holds only part of the pending set, the rest simply stays in pendingItems and is picked up by the next registerCallback. So batching needs no change in SyncCallback at all. Only the snapshot has to be smaller.

I also need the order to be stable. I will initialise pendingItems as a LinkedHashSet. The field stays declared as `HashSet`, and LinkedHashSet is a subclass, so SyncCallback's `removeAll` and any other code that uses the field as a HashSet keep compiling and behaving the same. Set semantics do not change: a key stored twice is still kept once. Re-adding a key that is still pending does not move it, because LinkedHashSet keeps the first insertion position. A key that SyncCallback has removed and that is stored again goes to the end, which is the fair place for it.

The limit itself becomes a new `public final int maxBatchSize` field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0. Zero or any negative value means no limit, so the one existing construction site, which passes null for the api key and uses the four-argument form, still sends every key in one call. I prefer "zero or less means unlimited" to throwing on a negative value. It keeps the new constructor free of new exceptions, and the queue has no other validation to match.

I could have put the limit into AppSettings next to tagLocalStringsPrefix. That would mean defining a setting in a class this file only reads, and possibly changing stored or server-driven configuration. A constructor argument keeps the option local to the object that uses it. I also considered capping pendingItems in storeTranslation, but that would drop keys rather than delay them, and dropping is a different and lossier behaviour than what the request asks for.

The snapshot logic goes into a small private helper, snapshotBatch. When maxBatchSize is zero or less, or when pendingItems.size() is at most maxBatchSize, it returns `new ArrayList(pendingItems)` exactly as today. Otherwise it walks pendingItems with an Iterator and copies keys until the list reaches maxBatchSize. registerCallback then calls this helper where it used to build the list inline. The empty check, the token selection, the NO_REQUEST_SENT paths and the uploadKeysWithTag call stay as they are. This needs an import for Iterator and one for LinkedHashSet next to the existing HashSet import.

For example, take three keys stored in the order "a", "b", "c". With the current lines, one registerCallback uploads a list of all three in hash order, and SyncCallback removes all three. With maxBatchSize 2 under the new lines, the first registerCallback uploads ["a", "b"]. SyncCallback removes those two, "c" stays in pendingItems, and the next registerCallback finds the set non-empty and uploads ["c"]. With maxBatchSize 0, the same three keys go out together as ["a", "b", "c"], the same content as before but now in stored order.

There are edge cases. If pendingItems is empty, the listener still hears NO_REQUEST_SENT before the helper is ever reached. If a key is stored between the snapshot and the SyncCallback, it is not in the snapshot list, so it is not removed; this holds both for keys left out by the limit and for keys stored later. SyncCallback probably removes the snapshot keys whatever the upload status is, so a failed batch is not retried. That is the existing behaviour, which batching neither fixes nor worsens. Leftover keys only move when registerCallback is called again. The queue does not schedule follow-up uploads itself, and the comments should say so.

Two comments must change so they stay true. The class header gains a sentence on the batch limit and the stored order. The field comment on pendingItems mentions that insertion order is kept. The comment in registerCallback now says the copy holds up to maxBatchSize keys and that the rest wait for the next upload along with keys stored meanwhile.

A test should pin down several behaviours. With the four-argument constructor, a single registerCallback hands all stored keys to the uploader in stored order. With a limit of 2 and three keys, the uploader receives the first two, and after the callback removes them, the next registerCallback delivers the third. Storing a key that is already pending does not change its position in the next batch. A limit of 0 or -1 behaves as unlimited. A limit at least as large as the pending set sends everything at once.

@@ -5,7 +5,9 @@
  * device id. It then gives a snapshot list of the pending keys to the Uploader together with a
  * SyncCallback. That callback passes the upload status to the listener and then removes the
  * snapshot keys from the shared pendingItems set. Keys must be stored before registerCallback runs
- * for anything to be sent.
+ * for anything to be sent. With a positive maxBatchSize, a snapshot holds at most that many keys,
+ * taken in the order they were first stored; the others stay pending until registerCallback is
+ * called again.
  */
 package com.sydalio.android;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PendingUploadQueue implements AppBridge {
 
@@ -24,17 +28,27 @@
     public final ALDeviceUtil deviceUtil;
     /**
      * Shared with SyncCallback, which removes uploaded keys from it; as a set, a key stored twice
-     * is uploaded once.
+     * is uploaded once. Insertion order is kept so that batches send the oldest keys first.
      */
-    public final HashSet pendingItems = new HashSet();
+    public final HashSet pendingItems = new LinkedHashSet();
     public final Uploader uploader;
+    /**
+     * Largest number of keys sent by one registerCallback; zero or less means no limit.
+     */
+    public final int maxBatchSize;
 
     public PendingUploadQueue(String apiKey, AppSettings settings, ALDeviceUtil deviceUtil,
                               Uploader uploader) {
+        this(apiKey, settings, deviceUtil, uploader, 0);
+    }
+
+    public PendingUploadQueue(String apiKey, AppSettings settings, ALDeviceUtil deviceUtil,
+                              Uploader uploader, int maxBatchSize) {
         this.apiKey = apiKey;
         this.settings = settings;
         this.deviceUtil = deviceUtil;
         this.uploader = uploader;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -79,12 +93,29 @@
                 // For example, prefix "dbg-" and device id "42" give the token "dbg-42".
                 projectToken = prefix + deviceUtil.getDeviceId();
             }
-            // A copy is taken for the upload; SyncCallback then removes only these keys from
-            // pendingItems, so keys stored meanwhile wait for the next upload.
-            ArrayList keys = new ArrayList(pendingItems);
+            // A copy of up to maxBatchSize keys is taken for the upload; SyncCallback then removes
+            // only these keys from pendingItems, so keys left out of the batch and keys stored
+            // meanwhile wait for the next upload.
+            ArrayList keys = snapshotBatch();
             SyncCallback callback = new SyncCallback(this, listener, keys);
             uploader.uploadKeysWithTag(keys, projectToken, false, callback);
         }
+    }
+
+    /**
+     * Copies the keys for one upload: all pending keys when maxBatchSize is zero or less,
+     * otherwise the first maxBatchSize of them in the order they were stored.
+     */
+    private ArrayList snapshotBatch() {
+        if (maxBatchSize <= 0 || pendingItems.size() <= maxBatchSize) {
+            return new ArrayList(pendingItems);
+        }
+        ArrayList keys = new ArrayList(maxBatchSize);
+        Iterator iterator = pendingItems.iterator();
+        while (keys.size() < maxBatchSize && iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 
     @Override
